The two senders that take a count plus parallel arrays, sendImpacts and sendBuyItems, write the count byte exactly as the caller gives it. If either array is shorter than that count, the write loop throws partway through and the packet still goes out. Its header then promises more entries than the body holds. A negative count goes out as a high unsigned value with no entries behind it. Both senders should always send a packet whose leading count matches the number of entries that follow. Well-formed calls must produce exactly the same bytes as today.

Both senders begin the body with a single count byte. They then loop from zero up to that count, reading from two arrays on each pass. sendImpacts writes an x int and a y int for each target. sendBuyItems writes an id byte and an amount byte for each item. The count is written before the loop runs, and nothing ever checks it against the arrays. A short array makes the loop throw ArrayIndexOutOfBoundsException inside the try. The catch swallows it, printing it in sendImpacts and silently in sendBuyItems, and then link.send goes ahead anyway. The comment on sendImpacts even describes this: the packet is sent with the pairs written so far. The receiver reads the header, expects more pairs than exist, and probably runs off the end of the body or misreads whatever comes next.

Here is a concrete case for impacts. sendImpacts with targetCount 3 and two-element xs and ys writes the byte 3, then pairs 0 and 1, then throws on xs[2]. The body is 1 + 2*8 = 17 bytes long but claims three targets. After the change the same call writes the byte 2 and the same two pairs. That is still 17 bytes, and now it is self-consistent, with no exception thrown. For items, sendBuyItems with count 2, a one-element ids and a two-element counts currently writes 2, then one id and amount pair, then throws on ids[1]. That gives 3 bytes that announce two items. The new code writes 1 and the one pair, which is 3 bytes announcing one item.

Negative counts are the other gap. writeByte of -1 puts 0xFF on the wire, and the loop writes nothing because i < -1 is false from the start. A reader that treats the count as unsigned would expect 255 entries. A reader that treats it as signed gets a meaningless negative length. Clamping the count to zero sends a header that honestly says the body is empty. The packet size stays at one byte in both versions.

Null arrays must keep working where they work today. A null xs with a count of zero is fine now, because the loop never touches the array. If I simply read xs.length before the try, that call would start throwing a NullPointerException outside any catch. So a null array counts as length zero when the usable count is computed. This also turns a non-zero count with a null array into a clean empty packet. Today that case is a caught NullPointerException and a header that lies.

I considered simply moving the count write to after the loop, but the count has to come first in the body. I also considered refusing to send at all on a mismatch. That would change the rule that these senders always call link.send, which most other methods in the class keep even after a write error. Clamping keeps the send and keeps the layout. The bytes only change for inputs that are already malformed. One small private static helper takes the declared count and the two lengths and returns the smallest, never below zero. Because the result is never larger than the declared byte, it always fits back into a byte. Both senders then use the clamped value for the header and the loop bound, so the two can never disagree.

Callers pass their own counts today. The bullet spawner sends a cast boomCount with two slot arrays. For any call where the arrays already hold at least that many entries and the count is not negative, the helper returns the declared count unchanged. The packet is then byte-for-byte what it was before. The discarded StringBuffer debug lines stay as they are. The comment on sendImpacts currently describes the partial-send behaviour and the one on sendBuyItems says both arrays need at least count entries, so both comments need rewriting to describe the clamping.

sendChangeGun also writes from an array, but it has no count byte; it writes one byte per slot driven by the array length, so it cannot mismatch and needs nothing. Packet type numbers, field widths and field order stay exactly as they are for both senders.

A test should capture the output bytes. It should check that a well-formed two-target impact call still gives 17 bytes starting with 2. A declared count of 3 with two-element arrays should give 17 bytes starting with 2. A count of -1 should give the single byte 0. A null array with count 0 should give the single byte 0 without throwing. The same four cases apply to sendBuyItems, with 2-byte entries.

@@ -343,15 +343,16 @@
 
     /**
      * The body is the count byte, then that many pairs of 4-byte ints, x before y, so two targets
-     * give 1 + 2*8 = 17 bytes. Both arrays need at least count entries; a shorter one throws
-     * inside the try, the catch prints it, and the packet is sent with the pairs written so far. A
-     * zero or negative count writes no pairs.
+     * give 1 + 2*8 = 17 bytes. The count actually written is targetCount cut down to the shorter
+     * array (a null array counts as empty) and never below zero, so the header always matches the
+     * pairs that follow. A zero or negative count writes 0 and no pairs.
      */
     public final void sendImpacts(byte targetCount, int[] xs, int[] ys) {
+        byte sent = usableCount(targetCount, xs == null ? 0 : xs.length, ys == null ? 0 : ys.length);
         Packet p = new Packet(79);
         try {
-            p.getOutput().writeByte(targetCount);
-            for (int i = 0; i < targetCount; i++) {
+            p.getOutput().writeByte(sent);
+            for (int i = 0; i < sent; i++) {
                 new StringBuffer().append("x= ").append(xs[i]).toString();
                 p.getOutput().writeInt(xs[i]);
                 p.getOutput().writeInt(ys[i]);
@@ -574,14 +575,15 @@
 
     /**
      * The body is the count byte, then one id byte and one amount byte per item, so two items give
-     * 1 + 2*2 = 5 bytes. The loop is driven by count rather than by the array lengths, so both
-     * arrays need at least count entries.
+     * 1 + 2*2 = 5 bytes. The count actually written is count cut down to the shorter array (a null
+     * array counts as empty) and never below zero, so the header always matches the items sent.
      */
     public final void sendBuyItems(byte count, byte[] ids, byte[] counts) {
+        byte sent = usableCount(count, ids == null ? 0 : ids.length, counts == null ? 0 : counts.length);
         Packet p = new Packet(72);
         try {
-            p.getOutput().writeByte(count);
-            for (int j = 0; j < count; j++) {
+            p.getOutput().writeByte(sent);
+            for (int j = 0; j < sent; j++) {
                 new StringBuffer().append("item id= ").append(ids[j]).toString();
                 p.getOutput().writeByte(ids[j]);
                 p.getOutput().writeByte(counts[j]);
@@ -648,6 +650,25 @@
         link.send(p);
     }
 
+    /**
+     * Number of entries that can really be written: the declared count, cut down to the shorter of
+     * the two lengths, and never below zero. The result is never larger than the declared byte, so
+     * it always fits back into a byte.
+     */
+    private static byte usableCount(byte declared, int firstLength, int secondLength) {
+        int n = declared;
+        if (firstLength < n) {
+            n = firstLength;
+        }
+        if (secondLength < n) {
+            n = secondLength;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        return (byte) n;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ad");
     }
